The transfer status text shows whatever numbers it is given. A saving percentage below 0 or above 100 is printed as it stands, for example "正在保存 130%". A received size is always given in whole megabytes, so a large transfer reads "已接收 5120 MB", which is hard to take in at a glance, and a negative size prints as "已接收 -3 MB". The status line should keep the percentage between 0 and 100. It should show sizes of a gigabyte or more in GB with one decimal. Negative sizes should read as zero. Text for normal in-range values must stay exactly as it is now.

The non-drawing branch of `invoke` builds the status string inline inside the long `WorkspaceState.copy` call. When `value` is positive it concatenates "正在保存 ", `secondValue` and "%". Otherwise it concatenates "已接收 ", `secondValue` and " MB". Nothing is checked or scaled. The inline comment gives the two happy-path examples, value 1 with secondValue 40 giving "正在保存 40%" and a non-positive value giving "已接收 40 MB". Any out-of-range number passes straight into the UI.

The stream wrapper creates this with variant 1, the total as `value` and the progress as `secondValue`. Whatever the progress computation yields is what the user reads. A rounding slip or a total that is smaller than the bytes actually written can push it past 100, and nothing here stops "正在保存 130%". On the receiving side, a size in MB is fine up to a few hundred. Past a gigabyte, a four- or five-digit MB count is awkward to read, and the other status texts in the app probably expect something compact.

Both concerns belong to formatting the status text. So I want that logic out of the middle of the 23-argument `copy` call and into small private helpers. One picks the branch on `value > 0` exactly as today. One formats the saving text and clamps the percentage with `Math.max(0L, Math.min(MAX_PERCENT, percent))`. One formats the received text. I also considered clamping inside the ternary. That would leave an unreadable expression wedged between positional `null`s and `false`s in the `copy` call, and it would leave no room for the GB step. Computing the string first and passing the result keeps the `copy` call and its mask 4193279 exactly as they are. Only the status argument's source changes.

For the size I keep integer arithmetic rather than `String.format`. That avoids locale-dependent decimal separators and matches the plain concatenation the file already uses. Below `MEGABYTES_PER_GIGABYTE` (1024) the text stays "已接收 N MB", byte for byte as today. From 1024 upward the whole gigabytes come from `size / 1024`. The tenth digit comes from `(size % 1024) * 10 / 1024`, which truncates rather than rounds and cannot overflow, because the remainder is below 1024. Negative sizes are clamped to 0 first, so they read "已接收 0 MB".

Some examples under the present and new lines. With value 1 and secondValue 40, both give "正在保存 40%". With value 1 and secondValue 130, today gives "正在保存 130%" and the new lines give "正在保存 100%". A secondValue of -5 becomes "正在保存 0%". With value 0 and secondValue 40, both give "已接收 40 MB". With secondValue 1536, today gives "已接收 1536 MB" and the new lines give "已接收 1.5 GB". For 1024 the result is "1.0 GB", and for 2047 it is "1.9 GB" because of the truncation. Exactly 1023 stays "已接收 1023 MB".

The header comment describes the status text as "either a saving percentage or a received size". I extend it to mention the 0..100 bound and the switch to GB. The inline comment in the default branch gets the new examples, so neither comment becomes false. The drawing branch, the constructor, and the public fields that the stream wrapper relies on stay untouched. The two new constants are private, so no caller's view changes.

A test should pin the boundaries. Percent -1, 0, 100 and 101 should give 0, 0, 100 and 100. Sizes 1023, 1024, 1536 and 2047 should give "1023 MB", "1.0 GB", "1.5 GB" and "1.9 GB". A negative size should give "0 MB". A test should also check that value 0 with any secondValue still picks the received text and that value 1 picks the saving text. The `WorkspaceState` fields other than the status text should come out unchanged from the copy.

@@ -2,7 +2,8 @@
  * Supplies two behaviours behind one Function1, chosen by variant. Variant 0 draws a page shape
  * with a folded top-right corner on a canvas, passing value for the page and secondValue for the
  * corner. Any other variant returns a WorkspaceState copy whose status text shows either a saving
- * percentage or a received size.
+ * percentage held between 0 and 100, or a received size in MB that switches to GB with one
+ * truncated decimal from 1024 MB upward.
  */
 package app.chat;
 
@@ -18,10 +19,36 @@
     public final long value;
     public final long secondValue;
 
+    private static final long MAX_PERCENT = 100L;
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+
     public TransferStatus(int variant, long value, long secondValue) {
         this.variant = variant;
         this.value = value;
         this.secondValue = secondValue;
+    }
+
+    private String statusText() {
+        if (this.value > 0) {
+            return savingText(this.secondValue);
+        }
+        return receivedText(this.secondValue);
+    }
+
+    private static String savingText(long percent) {
+        long clamped = Math.max(0L, Math.min(MAX_PERCENT, percent));
+        return "正在保存 " + clamped + "%";
+    }
+
+    private static String receivedText(long megabytes) {
+        long size = Math.max(0L, megabytes);
+        if (size < MEGABYTES_PER_GIGABYTE) {
+            return "已接收 " + size + " MB";
+        }
+        // Whole gigabytes plus a truncated tenth, so 1536 MB gives "1.5 GB" and 2047 MB gives "1.9 GB".
+        long whole = size / MEGABYTES_PER_GIGABYTE;
+        long tenth = (size % MEGABYTES_PER_GIGABYTE) * 10 / MEGABYTES_PER_GIGABYTE;
+        return "已接收 " + whole + "." + tenth + " GB";
     }
 
     @Override
@@ -58,8 +85,10 @@
                 WorkspaceState workspaceState = (WorkspaceState) obj;
                 Intrinsics.checkNotNullParameter(workspaceState, "it");
                 // A positive value selects the saving text, so value 1 with secondValue 40 gives
-                // "正在保存 40%". A value of 0 or below gives "已接收 40 MB".
-                return WorkspaceState.copy(workspaceState, false, null, false, null, null, null, null, null, null, this.value > 0 ? "正在保存 " + this.secondValue + "%" : "已接收 " + this.secondValue + " MB", false, null, null, false, null, null, null, null, false, false, null, 4193279);
+                // "正在保存 40%" and secondValue 130 gives "正在保存 100%". A value of 0 or below
+                // gives "已接收 40 MB", or "已接收 1.5 GB" for secondValue 1536.
+                String status = statusText();
+                return WorkspaceState.copy(workspaceState, false, null, false, null, null, null, null, null, null, status, false, null, null, false, null, null, null, null, false, false, null, 4193279);
         }
     }
 }
